When a page has no use for the suggest, keyboard or upgrade buttons, the host can set all three to gone, but the bottom bar itself stays visible. It still takes part in layout, along with any padding, margin or background it has. Hosts have to track the three states themselves to avoid a leftover strip.

Let a host opt in to having the bar disappear while all its buttons are gone and come back when one returns. A visibility the host sets on the bar itself must be respected once it returns. Hosts that do not opt in must see no difference.

The three state setters each do one thing: they pass the given state to their own button. None of them looks at the other two buttons, and none touches the bar that holds them. The bar's visibility is therefore independent of its content, and a bar with nothing left to show is still a visible view as far as its parent is concerned.

Take a host that calls setSuggestViewState, setKeyboardViewState and setUpgradeViewState, each with View.GONE, which is 8. Today the bar's own getVisibility still returns 0, View.VISIBLE, after the third call. Its height may shrink to little, but its padding, its margins and any background it has still count. How noticeable that is depends on the layout resources, which still have to be checked on a device, but the visible flag itself is plainly wrong for an empty bar.

The host could work this out itself, but it would need to remember three states that the view already holds. The web page fragment sets the buttons through separate calls, each with a value handed to it, so no single call there knows whether the bar has just become empty. The view is the only place where all three answers are at hand, and that is where the rule belongs.

I want this to be opt-in. Some screen may count on the bar keeping its place, and a silent change of default would shift its layout. So there is a boolean, mHideWhenEmpty, false until setHideWhenEmpty(true) is called, with isHideWhenEmpty to read it back. With the flag off, onButtonStateChanged does nothing, so the three setters have exactly the effect they have now, and setVisibility hands its argument on to the superclass as given.

The simplest version would have the setters call setVisibility(GONE) when the last button goes and setVisibility(VISIBLE) when one returns. That is wrong as soon as the host hides the bar for its own reasons, because a button coming back would then reveal a bar the host wants hidden. Two separate facts are involved, what the host asked for and whether there is anything to show, and they need to be kept apart. I record the first in mHostVisibility and derive the effective value from both in applyVisibility.

To record the host's wish I override setVisibility, since that is the call any host already uses. It stores the argument and then applies the combined result through super.setVisibility, so there is no recursion. The starting value needs care: a visibility given in a layout file is applied by the platform while the view is being constructed, without going through setVisibility. I therefore read getVisibility() once, at the point where the click listeners are attached, rather than assuming View.VISIBLE. A bar declared as gone in XML then stays gone when its buttons change.

Emptiness means that all three buttons are View.GONE. I deliberately do not count View.INVISIBLE as absent, because a host that picks it is asking for the space to be kept, and collapsing the bar would take that space away. So with suggest and keyboard at 8 and upgrade at 4, the bar stays. I also read the states from the buttons each time instead of caching them, which means that whatever visibility the inflated layout gives them is taken into account from the start.

With the option on, the first example goes differently. After two of the three calls the bar is still at 0, because upgrade is visible; after the third it is at 8. A later setUpgradeViewState(View.VISIBLE) brings it back to 0. For the second example, the host calls setVisibility(View.INVISIBLE), value 4, while all the buttons are gone. Today the bar goes to 4. With the option on it stays at 8, and when a button returns it goes to 4, not 0, because that is what the host asked for.

One consequence has to be documented. While the option is on and the bar is empty, getVisibility returns View.GONE even right after the host has called setVisibility(View.VISIBLE). That is the point of the option, but it could surprise someone reading the value back, so the comment on the override says the request is remembered and takes effect later. Turning the option on or off also re-applies the visibility at once, so a host may choose it before or after setting the buttons, and switching it off restores the requested value without waiting for a button to change.

The description at the top of the class and the comment on the state setters both need a sentence, since a state setter can now affect more than its own button. The names and signatures of the existing setters stay as they are, and so does the rule about which constants they accept, so existing calls compile and behave as before.

Tests should pin down a few things. With the option off, three gone buttons leave the bar visible. With it on, only the third one hides it, and any one returning shows it again. An invisible button keeps the bar. A bar the host has set to gone stays gone when a button comes back. Finally, enabling the option on an already empty bar hides it immediately, and disabling it brings back the host's value.

@@ -3,6 +3,8 @@
  * upgrade) and forwards their taps to a single IWebOpClick callback. The host sets the callback
  * with setIWebOpClick. It can also change each button's visibility and the keyboard button's text.
  * Until a callback is set, every tap is dropped.
+ * With setHideWhenEmpty the bar can also take itself out of the layout while all three buttons
+ * are gone. This is off by default.
  */
 package com.yy.mobile.ui.webview;
 
@@ -24,6 +26,12 @@
     private TextView vKeyboard;
     private View vUpgrade;
     private IWebOpClick mIWebOpClick;
+    private boolean mHideWhenEmpty;
+    /**
+     * The visibility the host wants for the bar itself. The bar can be GONE in spite of it while
+     * mHideWhenEmpty is on and no button is left.
+     */
+    private int mHostVisibility;
 
     public WebBottomOpView(Context context) {
         this(context,null);
@@ -56,6 +64,38 @@
         vKeyboard.setOnClickListener(this);
         vSuggest.setOnClickListener(this);
         vUpgrade.setOnClickListener(this);
+
+        // A visibility set in XML does not go through setVisibility, so pick it up here.
+        mHostVisibility = getVisibility();
+    }
+
+    /**
+     * Sets the visibility of the whole bar. While the bar is hidden for being empty, the value is
+     * only remembered, and it takes effect once a button comes back.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mHostVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(mHideWhenEmpty && hasNoButtons() ? View.GONE : mHostVisibility);
+    }
+
+    /**
+     * An INVISIBLE button still counts as present, because it is meant to keep its space.
+     */
+    private boolean hasNoButtons() {
+        return vSuggest.getVisibility() == View.GONE
+                && vKeyboard.getVisibility() == View.GONE
+                && vUpgrade.getVisibility() == View.GONE;
+    }
+
+    private void onButtonStateChanged() {
+        if (mHideWhenEmpty){
+            applyVisibility();
+        }
     }
 
     /**
@@ -80,24 +120,41 @@
         this.mIWebOpClick = iWebOpClick;
     }
 
+    /**
+     * When on, the bar is GONE as long as all three buttons are GONE, and returns to the
+     * visibility set by the host when one of them comes back. Takes effect at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     public void setKeyboardText(String text) {
         vKeyboard.setText(text);
     }
 
     /**
      * The state is passed straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
-     * View.GONE, as must the other two state setters.
+     * View.GONE, as must the other two state setters. With setHideWhenEmpty on, each of the three
+     * can also hide the bar or bring it back.
      */
     public void setKeyboardViewState(int state){
         vKeyboard.setVisibility(state);
+        onButtonStateChanged();
     }
 
     public void setSuggestViewState(int state){
         vSuggest.setVisibility(state);
+        onButtonStateChanged();
     }
 
     public void setUpgradeViewState(int state){
         vUpgrade.setVisibility(state);
+        onButtonStateChanged();
     }
 
     public interface IWebOpClick{
